Several checks in the home screen tests can pass without proving what their comments claim. The work tab's rows are only counted, never checked for type. The dream category intent is never checked for its target, and the category screen is built by class regardless of where that intent points. The last step of the search test clicks whichever history tag is first rather than the 蛇 tag, and its wait can succeed on a result list that was never hidden. These checks should fail whenever the behaviour they describe is broken.

The tarot test clicks `rb_work` and waits until `rows(list).size() == 1`, then moves on to the feelings tab. It checks the type of every feelings row against "love", but it never looks at the work row's type. A count of one is weak evidence. If the work tab reloaded the list with the wrong type, and that list also happened to hold one row, the wait would pass. The test's own comment says each tab reloads the list for its type, so the work rows should be checked too.

I don't know the exact string the server uses for the work type, so I won't assert it. What follows from the test is that a work row must not carry the feelings type. I'll loop over the work rows and call `assertNotEquals("love", ...)` on each `getType()`, mirroring the existing feelings loop. Suppose the tab were ignored and the list showed one "love" row. Today that passes. With the new loop it fails on the first row.

In the dream test, the intent from clicking the first category is only checked for its `bigName` extra of 动物. It is then passed to `Robolectric.buildActivity(DreamClassifyActivity.class, category)`, which builds the class named in the call, not the intent's component. So if the category click started some other screen with the same extra, nothing would notice. The comment just below says extras pass through as they do in the app, and that only holds if the intent actually targets `DreamClassifyActivity`. I'll assert its component class name, just as the test already does for the reading intent and for the two action rows.

The search test carries the most risk. After the two searches for 蛇, history holds one tag. Then "(" is searched, the no-data toast is awaited, and `click(history.getChildAt(0))` is expected to search 蛇 again. That relies on tag order. A failed search may still record its term, and a history list may put new terms first. If either happens, child 0 is the "(" tag. That click searches "(" again, and the wait for one visible row fails with a timeout that says nothing about order. The comment "the 蛇 tag searches it again" describes intent, not what index 0 guarantees.

I'll pick the tag by what it shows. A small private helper walks the children of a `CLFlexboxLayout`. For each child it calls the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first child whose subtree shows the text. Clicking the child rather than the matching text view keeps the same target the test clicks today, in case the listener sits on a wrapper around the label. If no tag matches, the helper throws an `AssertionError` naming the text, which is a clearer failure than an index error. I considered reading the text off child views directly, but the tag's view structure isn't known here. `findViewsWithText` works whether the tag is a bare text view or a layout around one. The match is a "contains" test, and the only other history entry is "(", so there is no ambiguity.

The second flaw in that step is the final wait, `rows(results).size() == 1 && results.getVisibility() == View.VISIBLE`. Before the "(" search the list already holds the single 蛇 row and is visible. The existing comment says searching from the tag shows the result list again, which means the failed search hides it. That is never asserted, though. If the failed search left the list as it was, the wait would succeed at once, and the tag click would only need to fill the field with 蛇, never actually searching.

So, right after the toast, I'll assert that `results.getVisibility()` is not `View.VISIBLE`. Then the later wait can only be met by a new search from the tag. Here is one example. The "(" search leaves the list visible with its old row, and the tag click only sets the text. Today that passes. With the new check it fails at the visibility assertion, which names the real cause. In the normal case the list is hidden after the toast and shows one 蛇 row after the tag click, and both the old checks and the new ones pass.

The splitting assertion on `AppActions.splitByDelimiter`, the span checks, the history count of one and the field text check all stay as they are. Nothing is loosened. The horoscope and today's-fortune tests are left alone, because their checks already match their comments.

New calls need new imports: a static import of `org.junit.Assert.assertNotEquals`, placed alphabetically among the other assert imports, and `java.util.ArrayList` for the list that `findViewsWithText` fills. Both come from libraries the file already uses. The comments that become inaccurate need mending too: the "the 蛇 tag searches it again" line is replaced by one explaining why the tag is found by text, and a short comment before the visibility check says why it matters.

After this, the tests pin down four things. The work tab shows no feelings rows. A category opens the category screen. A failed search hides the result list. A history tag, found by its text, runs its search again.

@@ -14,6 +14,7 @@
 import static com.bribeno.numerologyuser.testing.StandInServer.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -70,6 +72,11 @@
         // feelings, and counts are awaited since rows arrive asynchronously.
         click(activity.findViewById(R.id.rb_work));
         await(() -> rows(list).size() == 1);
+        // A count of one alone could be met by a list that ignored the tab, so the work rows must
+        // not carry the feelings type.
+        for (Object row : rows(list)) {
+            assertNotEquals("love", ((TarotListBean.DataBean.RowsBean) row).getType());
+        }
         click(activity.findViewById(R.id.rb_feeling));
         await(() -> rows(list).size() == 2);
         for (Object row : rows(list)) {
@@ -96,6 +103,9 @@
         layOut(types);
         click(types.getChildAt(0));
         Intent category = shadowOf(dreams).getNextStartedActivity();
+        // buildActivity below takes the class it is given, so the intent's own target is checked
+        // here.
+        assertEquals(DreamClassifyActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("动物", category.getStringExtra("bigName"));
 
         // Each screen is built from the intent its parent started, so extras pass through as they
@@ -150,8 +160,12 @@
         search.setText("(");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "没有搜索数据".equals(ShadowToast.getTextOfLatestToast()));
-        // the 蛇 tag searches it again
-        click(history.getChildAt(0));
+        // The failed search hides the result list, so the list showing again below can only come
+        // from searching the tag.
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        // The 蛇 tag is found by its text, since the failed search may have put a tag of its own
+        // ahead of it in the history.
+        click(tagWithText(history, "蛇"));
         // Searching from the tag shows the result list again and puts the term back in the field.
         await(() -> rows(results).size() == 1 && results.getVisibility() == View.VISIBLE);
         assertEquals("蛇", search.getText().toString());
@@ -186,4 +200,18 @@
         Robolectric.buildActivity(TodayLuckyActivity.class).setup();
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
     }
+
+    // The child of a tag layout whose views show the given text, so a tag is picked by what it
+    // says rather than by where the layout placed it.
+    private static View tagWithText(CLFlexboxLayout tags, String text) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            tag.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no tag showing " + text);
+    }
 }
